The tests pin the bold spans but never check that formatting leaves the characters of the text as they were. The 12-hour conversion is also checked only at a few hours, not right around noon and midnight. Both gaps should be covered.

Today `hora12` checks 00:15, 09:00, 12:00, 13:05 and 23:59. Its comment states the rules: hour 00 becomes 12 am, 12 stays pm, and the hour loses its leading zero while the minutes keep theirs. The hours on either side of each switch are never tried. A slip where the am/pm choice uses the wrong bound, such as treating 11 as pm or 12:30 as am, would pass every current assertion, because noon is only tested at exactly 12:00 and midnight only at 00:15. I want four more cases that follow directly from the stated rules: "01:00" gives "1:00 am", "11:59" gives "11:59 am", "12:30" gives "12:30 pm" and "00:59" gives "12:59 am". Each one sits next to a switch the comment already describes, so they add no new promise about Modelo. They only hold it to the one it already makes.

The second gap is in `negritas`. `mNegritas` reads span starts and ends, but nothing checks the characters the spans sit on. If `mDarFormatoArticulo` trimmed, padded or rewrote the text, the offsets could still read 0-6 and the test would stay green. Only `mDarFormatoContenido` has its text compared, and that one is expected to change its input. I could stuff `toString()` checks into `negritas`, but that test is about span positions. A separate test named for the property, that bold formatting keeps the text unchanged, reads better and fails with a clearer name.

The new test compares `toString()` of the results with their inputs. It covers the two-line article with a 6-character title. It also covers the clamped case: "abc" with length 10, whose span is cut to 0-3, must still read "abc". For `mDarFormatoNegritas` it covers both a word that is present ("Ver Menús hoy") and one that is absent ("Ver menú" with "Otro"), so neither path may alter the text.

Nothing outside the test file changes, and no existing assertion is loosened. Both results are already passed to `mNegritas` as `Spannable`, so calling `toString()` on them needs no new import.

@@ -54,6 +54,11 @@
         assertEquals("12:00 pm", modelo.mHora12("12:00"));
         assertEquals("1:05 pm", modelo.mHora12("13:05"));
         assertEquals("11:59 pm", modelo.mHora12("23:59"));
+        // The hours beside each switch: 01 and 11 stay am, 12:30 is still pm, and 00:59 is 12 am.
+        assertEquals("1:00 am", modelo.mHora12("01:00"));
+        assertEquals("11:59 am", modelo.mHora12("11:59"));
+        assertEquals("12:30 pm", modelo.mHora12("12:30"));
+        assertEquals("12:59 am", modelo.mHora12("00:59"));
     }
 
     @Test(expected = NumberFormatException.class)
@@ -76,4 +81,14 @@
         // HTML tags are dropped; trim removes any whitespace the paragraph leaves at the ends.
         assertEquals("Hola mundo", modelo.mDarFormatoContenido("<p>Hola <b>mundo</b></p>").toString().trim());
     }
+
+    @Test
+    public void formatoConservaTexto() {
+        // Bold spans decorate the text but never change it, even when the title length is longer
+        // than the text or the word is absent.
+        assertEquals("Título\ntexto", modelo.mDarFormatoArticulo("Título\ntexto", 6).toString());
+        assertEquals("abc", modelo.mDarFormatoArticulo("abc", 10).toString());
+        assertEquals("Ver Menús hoy", modelo.mDarFormatoNegritas(new SpannableString("Ver Menús hoy"), "Menús").toString());
+        assertEquals("Ver menú", modelo.mDarFormatoNegritas(new SpannableString("Ver menú"), "Otro").toString());
+    }
 }
